The install-guide test only checks the page indicator at two positions, 0 and 3, so a dot that is wrong for any other page goes unnoticed. Checking all eight positions is wanted, but each indicator read currently allocates a fresh full-size ARGB bitmap and canvas, and every page check goes back through the pager adapter, sometimes several times for the same page. Extending the sweep as things stand would multiply that work. The indicator should be verified for every page, with the repeated reads cheap enough to run on every build.

Today `filledCircle(InstallGuide)` does three things on every call. It looks up the indicator. It allocates a new `Bitmap` of the indicator's width and height in ARGB_8888 and wraps it in a new `Canvas`. Then it draws and reads the `ShadowCanvas` circle history. The test calls it twice, once before and once after `setCurrentItem(3)`, so only positions 0 and 3 are ever checked. A dot drawn filled at the wrong index for page 5, say, passes unseen.

I want every position checked, which makes the indicator read the hot path of this test. That means at least eight draws plus the two existing ones. As written, each of those allocates a bitmap of roughly width × height × 4 bytes. None of that memory is ever looked at: the assertions read only the shadow's recorded circle paints, never the pixels. The indicator does not change size between positions, so one canvas backed by one bitmap is enough for the whole sweep.

The catch with reusing a canvas is that the shadow's circle history accumulates. The current code asserts `getCirclePaintHistoryCount()` equals 8 and indexes circles 0 to 7. On a second draw onto the same canvas the count would be 16, and indices 0 to 7 would describe the first draw, not the current one. I handle this by reading the count before drawing. The check becomes that exactly eight new circles were recorded, and the FILL test reads them through `getDrawnCircle(before + i)`. This uses only the shadow methods the file already calls, and it keeps the assertion just as strict: eight circles per draw and at most one filled, now per draw rather than per fresh canvas. I prefer it to clearing the history between draws because it needs no extra shadow API.

Here is how the numbers work out. With the current lines, reading position 3 creates a new canvas, the draw records 8 circles, the count is 8, and circle 3 is the filled one, so the result is 3. With the new lines, the explicit read of position 3 finds the shared canvas already holding the one earlier draw, for position 0, so `before` is 8. The draw brings the count to 16, the difference is 8, and the loop finds FILL at `getDrawnCircle(11)`, which is index 3 of this draw. The result is again 3. If the indicator were to draw nine dots, the difference would be 9 and the assertion would fail exactly as it does now.

So the canvas is built once by a small helper from the indicator's current size, and `filledCircle` takes that canvas as an argument. Both are private static helpers with no outside callers, so changing the signature affects nothing beyond this class. I keep the explicit checks for 0 and then 3, since no check may be dropped. After them I add a loop that sets every position from 0 to 7 and asserts the filled index equals the position. The comment that says the indicator follows the pager is extended to say it is now swept across all pages on one canvas.

The second cost is page lookup. `page(guide, i)` calls `instantiateItem` on the adapter and then `getView()` each time. The visibility loop calls it once per page. Page 1 is then resolved again for the click, and the no-link test resolves page 1 twice. I add a `pages(guide)` helper that resolves all eight in order into an array. The download test resolves the pages once, after the indicator sweep, and the loop and the click both read from that array. In the no-link test, page 1 is taken once into a local and both assertions read from it.

The ordering matters. I resolve the array after the indicator sweep, not before. Moving the pager with `setCurrentItem` can tear down and recreate offscreen fragments' views. A view array captured before the sweep might then hold detached views whose state is no longer what the screen shows. Taking it after the last `setCurrentItem` means it holds exactly what the repeated `page(guide, i)` calls would have returned at that point. The title check on page 3 stays a single `page(guide, 3)` call before the sweep, as it is now.

Other options are worse. Dropping the bitmap and using a bare `new Canvas()` would save the allocation too, but it changes what the indicator sees when it draws. The existing comment says the canvas is backed by a bitmap of the indicator's size, and an indicator that reads the canvas bounds would behave differently. Keeping a class-level cached canvas would leak state between tests, because each test opens its own activity. Passing the canvas in keeps its lifetime tied to one guide.

The edge cases are the same as before. If the indicator draws a second FILL dot within one draw, the `assertEquals(-1, filled)` inside the loop still catches it. Because indices are offset by `before`, a filled dot from an earlier draw cannot be mistaken for one in the current draw. The sweep also revisits 0 and 3 after other positions, so a stale fill left over from a previous page would show up as a wrong index or a second filled circle.

The download-button expectations are unchanged: only index 1 is VISIBLE and the other seven are GONE. The click still produces an ACTION_VIEW intent whose data is the given link. The no-link test still asserts the button is GONE and the screenshot VISIBLE on page 1. What the test newly pins down is that the indicator's filled dot matches every one of the eight positions, at the cost of one bitmap allocation instead of one per read.

@@ -51,19 +51,41 @@
     }
 
     /**
-     * Draws the indicator onto a canvas backed by a bitmap of the indicator's size and reads the
-     * circles the shadow canvas recorded; there must be exactly eight, at most one drawn with
-     * FILL, and its index is returned, or -1 if none is filled.
+     * Resolves all eight pages once, in order, so a test that checks every page does not go back
+     * through the adapter for each read.
      */
-    private static int filledCircle(InstallGuide guide) {
+    private static View[] pages(InstallGuide guide) {
+        View[] pages = new View[8];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(guide, i);
+        }
+        return pages;
+    }
+
+    /**
+     * Makes a canvas backed by a bitmap of the indicator's size. One canvas serves every read of
+     * the same indicator, so a sweep over all pages allocates the bitmap only once.
+     */
+    private static Canvas indicatorCanvas(InstallGuide guide) {
         View indicator = guide.findViewById(R.id.indicator);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
+        return new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws the indicator onto the given canvas and reads the circles the shadow canvas recorded
+     * for this draw; there must be exactly eight, at most one drawn with FILL, and its index is
+     * returned, or -1 if none is filled. Earlier draws on the same canvas stay in its history, so
+     * this draw's circles are read from the count taken before it.
+     */
+    private static int filledCircle(InstallGuide guide, Canvas canvas) {
+        View indicator = guide.findViewById(R.id.indicator);
+        ShadowCanvas drawn = shadowOf(canvas);
+        int before = drawn.getCirclePaintHistoryCount();
         indicator.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(8, drawn.getCirclePaintHistoryCount());
+        assertEquals(8, drawn.getCirclePaintHistoryCount() - before);
         int filled = -1;
         for (int i = 0; i < 8; i++) {
-            if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+            if (drawn.getDrawnCircle(before + i).paint.getStyle() == Paint.Style.FILL) {
                 // A second filled dot fails here, so the result names the only current page.
                 assertEquals(-1, filled);
                 filled = i;
@@ -81,17 +103,25 @@
         assertEquals(8, adapter.getCount());
         assertEquals("Open the Downloads folder.", ((TextView) page(guide, 3).findViewById(R.id.page_title)).getText().toString());
 
-        // The indicator follows the pager: page 0 first, then 3 after setCurrentItem(3).
-        assertEquals(0, filledCircle(guide));
+        // The indicator follows the pager: page 0 first, then 3 after setCurrentItem(3), then
+        // every page in turn. One canvas is reused for all of these reads.
+        Canvas canvas = indicatorCanvas(guide);
+        assertEquals(0, filledCircle(guide, canvas));
         pager.setCurrentItem(3);
-        assertEquals(3, filledCircle(guide));
+        assertEquals(3, filledCircle(guide, canvas));
+        for (int i = 0; i < 8; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, filledCircle(guide, canvas));
+        }
 
+        // Resolved after the pager stops moving, so each view is the page as it is now shown.
+        View[] pages = pages(guide);
         for (int i = 0; i < 8; i++) {
             // Only page 1 shows the download button when a link was given.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, page(guide, i).findViewById(R.id.download_button).getVisibility());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, pages[i].findViewById(R.id.download_button).getVisibility());
         }
         // The button opens a view intent whose data is the link passed in as "file1".
-        page(guide, 1).findViewById(R.id.download_button).performClick();
+        pages[1].findViewById(R.id.download_button).performClick();
         Intent browser = shadowOf(guide).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link), browser.getData());
@@ -106,7 +136,8 @@
     public void noLinkNoDownloadButton() {
         InstallGuide guide = open(null);
         // Without a link, page 1 hides the button and shows the screenshot in its place.
-        assertEquals(View.GONE, page(guide, 1).findViewById(R.id.download_button).getVisibility());
-        assertEquals(View.VISIBLE, page(guide, 1).findViewById(R.id.imageview_screenshot).getVisibility());
+        View second = page(guide, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageview_screenshot).getVisibility());
     }
 }
